Beautician profiles carry longitude and latitude only as raw strings, and nothing in the model reads them as coordinates. Every screen that wants to show how far a beautician is, or list the nearest ones first, has to parse, check and do the distance math itself. Empty, malformed or out-of-range values are easy to mishandle there. The model should read its own coordinates, say whether a usable location exists, give the distance in meters from a point, and order a list of beauticians nearest first. Beauticians without a usable location go last.

Right now the class stores `lng` and `lat` as Strings that start as empty strings, with plain getters and setters and no conversion. The field comment says so directly: a caller must parse them before any distance math. That is the gap. A beautician booking app will want to show or sort by distance, and the model that owns the coordinates does nothing with them. Each list screen or adapter would have to repeat the parsing, the validity checks and the great-circle formula, and each copy is a chance to get a bound or an empty-string case wrong.

I want the coordinate logic in the model, next to the fields. That means reading each coordinate as degrees, deciding whether the profile has a usable location, computing a distance from a given point, and ordering a list of beauticians by that distance. These pieces serve one purpose. Splitting them across activities is the awkwardness I am removing.

I am keeping the stored fields as Strings and leaving `getLat`, `getLng`, `setLat` and `setLng` exactly as they are. These profiles probably arrive from a server response mapped field by field. Changing the field types would change how that mapping works and what callers get back. The new behaviour reads the strings; it never rewrites them. I also deliberately avoid a setter that takes doubles. Writing a double back through `String.valueOf` could produce exponent notation for tiny values, and that is a format change nobody asked for.

Naming matters because of that mapping. If I called the parsed readers `getLatValue` or `getLngValue`, a bean-based JSON library would probably treat them as new properties and add them to any serialized output. So the readers are `latitudeDegrees()` and `longitudeDegrees()`. The check is `hasLocation()`, which has no `is` or `get` prefix, and the distance is `distanceTo(double, double)`, which takes arguments and so is not a bean accessor at all. The ordering is a static `sortByDistance`.

The parsing itself lives in one private static helper, `parseCoordinate(String, double)`. It takes the text and the absolute limit: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Null matters because the setters accept whatever they are given. The helper also returns NaN for values outside the limit. One subtle point: `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN passes both comparisons because any comparison with NaN is false. So there is an explicit `Double.isNaN` check before the bounds. NaN is the natural "no value" for a double reader, and callers can test it with `Double.isNaN`.

`hasLocation()` requires both readers to give real numbers. It also treats the exact pair 0,0 as no location. Backends commonly write zeros when a shop never set its position. A beautician genuinely standing at zero latitude and zero longitude is in open sea, so excluding that single point costs nothing. A zero in only one coordinate is still accepted, since the equator and the prime meridian both cross inhabited land.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant next to the fields. The alternative is an equirectangular approximation. It is slightly cheaper, but it degrades with distance and near the poles, and the cost difference is irrelevant for a list of beauticians. One numeric guard matters. With nearly antipodal points, rounding can push the intermediate term just above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, a)`.

`distanceTo` returns -1 instead of NaN when either side has no usable location. That covers a profile with empty, malformed or 0,0 coordinates, and also a supplied point that is NaN or outside -90..90 and -180..180. I chose -1 because a sentinel below zero is easy to test with a plain comparison and cannot collide with a real distance, which is never negative. NaN would quietly poison any comparison a caller writes.

`sortByDistance` sorts the given list in place with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style. Located beauticians come first in ascending distance. Unlocated ones come after. Two unlocated ones compare equal, and because `Collections.sort` is stable, they keep the order the server sent, which probably reflects some ranking already. If the supplied point itself is invalid, every distance is -1, everything compares equal, and the list comes back unchanged. That is the safest outcome when the device has no fix. The comparator recomputes distances on each comparison. For list sizes an app shows, that is cheap, and it avoids adding a cache.

Two examples. Take a profile with `lat` "31.2304" and `lng` "121.4737". Today nothing in the model can say anything about its distance from a point. After the change, `distanceTo(31.2304, 121.4737)` gives 0.0, and `distanceTo(32.2304, 121.4737)` gives one degree of arc, 6371000 × π / 180, about 111195 meters. A profile created with `new Beautician()` still has empty strings, so `getLat()` returns "" exactly as before. `latitudeDegrees()` is NaN, `hasLocation()` is false, `distanceTo` of any point is -1, and `sortByDistance` places it after every located beautician. A profile whose `lat` is " 31.5 " with spaces is accepted after trimming, while "abc" or "95" reads as no location.

Existing code is unaffected. The list screen's `List<Beautician>` and the adapter's use of names, counts and grades stay the same. So do the uses of name and the check on description, and a test that builds profiles with only an id and a grade. No getter or setter changes its signature or its result, and no default changes. The header comment, which says getters and setters do no conversion, stays true for them; I extend it with a sentence about the location helpers. The field comment, which currently says callers must parse the coordinates, becomes misleading once the model can do that, so I rewrite it to point at the readers. The change needs imports for `Collections`, `Comparator` and `List`.

A test should pin down a few things. The parsed readers should return exact values, accept trimmed input, and return NaN for empty, null, non-numeric, "NaN", "Infinity" and out-of-range text. `hasLocation` should be false for 0,0 and true for 0 latitude with a nonzero longitude. `distanceTo` should give 0 for the same point and close to 111195 for one degree of latitude, and -1 for an invalid point or an unlocated profile. `sortByDistance` should order a mixed list nearest first, with unlocated entries last and in their original relative order, and leave the list untouched when the point is invalid.

@@ -2,9 +2,15 @@
  * Holds one beautician's profile: identity and contact, the shop it belongs to, location and
  * rating figures. Text fields start as empty strings and numeric ones at zero, so a profile with
  * nothing set reads as empty text and zero scores rather than null. Getters and setters only read
- * and replace fields, with no checks or conversions.
+ * and replace fields, with no checks or conversions. The location helpers read lng and lat as
+ * degrees, tell whether a usable location exists, give distances in meters and order lists
+ * nearest first, without ever rewriting the stored strings.
  */
 package com.galrovel.customized.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Beautician {
 	private String beautician_id = "";    //美容师ID
@@ -18,8 +24,12 @@
 	 */
 	private String sex = "";             //性别 1 男，2 女
 	/**
-	 * Longitude and latitude are kept as Strings, so a caller must parse them before any distance
-	 * math.
+	 * Mean earth radius used for distances between coordinates, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Longitude and latitude are kept as Strings exactly as received. Use latitudeDegrees,
+	 * longitudeDegrees, hasLocation and distanceTo instead of parsing them at each call site.
 	 */
 	private String lng = "";             //经度
 	private String lat = "";             //纬度 
@@ -70,6 +80,53 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Latitude in degrees, or NaN when it is empty, not a number or outside -90..90.
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * Longitude in degrees, or NaN when it is empty, not a number or outside -180..180.
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(lng, 180.0);
+	}
+	/**
+	 * True when both coordinates parse and are in range. The pair 0,0 counts as no location,
+	 * since it is what an unset position usually arrives as.
+	 */
+	public boolean hasLocation() {
+		double latValue = latitudeDegrees();
+		double lngValue = longitudeDegrees();
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		return !(latValue == 0.0 && lngValue == 0.0);
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this beautician, or -1 when this
+	 * beautician has no usable location or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| fromLat < -90.0 || fromLat > 90.0
+				|| fromLng < -180.0 || fromLng > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitudeDegrees() - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public float getProfession_avg_grade() {
 		return profession_avg_grade;
 	}
@@ -128,6 +185,50 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sorts the list in place, nearest to the given point first. Beauticians without a usable
+	 * location go last and keep their relative order; an invalid point leaves the list unchanged.
+	 */
+	public static void sortByDistance(List<Beautician> beauticians, final double fromLat, final double fromLng) {
+		Collections.sort(beauticians, new Comparator<Beautician>() {
+			@Override
+			public int compare(Beautician left, Beautician right) {
+				double leftDistance = left.distanceTo(fromLat, fromLng);
+				double rightDistance = right.distanceTo(fromLat, fromLng);
+				if (leftDistance < 0 && rightDistance < 0) {
+					return 0;
+				}
+				if (leftDistance < 0) {
+					return 1;
+				}
+				if (rightDistance < 0) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 
 
 
